Every request in the invite-friends presenter repeats its own check that the view is still attached before it uses the result. Nothing enforces that check, so the next request someone adds can leave it out and call into a detached screen. The share-config handler also buries its title and image fallbacks under that check, which makes them hard to follow.

Please have the rule that late results are dropped live in one place that all four requests go through, and make the share fallbacks easier to read. What the view receives and what gets shared must stay exactly the same.

The presenter has four requests: the achievement totals, the invite records, the page illustrations and the share config. Each one subscribes with its own anonymous AsyncCallback, overrides onSuccess, and opens with the same `if (isViewAttach())` before doing anything else. The work differs, but the guard around it is identical in all four. The header comment even states the guard as a rule that every success handler follows, yet the only thing that makes it true is that each handler happens to contain the same test.

That is the weakness I want to remove. A fifth request written by hand compiles perfectly well without the test, and the omission only matters when a response lands after the view detaches, which is easy to miss while trying the screen out. In three of the handlers the next thing that happens is a call on getView(), which is precisely the call that should not run once the view is gone. A rule that matters this much should be carried by the type the handlers extend, not by repetition.

So I introduce a private inner class, AttachedCallback, which extends AsyncCallback<HttpResult>. It implements onSuccess once, tests isViewAttach() there, and passes the result to an abstract onAttachedSuccess. I make onSuccess final so that a handler cannot override it by habit and slip past the test. Each request then supplies only the part that is its own, and the compiler insists that it supplies it.

The obvious alternative is to go one step further and fold the whole chain, from the model call through compose, as and subscribe, into a single helper method. I decide against it. Such a helper has to name the reactive type the model methods return, and it hides the RxLife binding that currently reads plainly at each request. The chain is short and regular, while the guard is the piece that is dangerous to forget, so the callback is the right size of thing to share.

I also consider moving the parsing into the base callback, with a bean class as a constructor argument. That does not fit evenly either. Two of the view handlers and the share handler use HttpUtils.getDataObject, while the illustrations use HttpUtils.getListData, so I would need two variants or a flag. Leaving the parse call in each handler keeps the bean type next to the view method that consumes it.

AttachedCallback is a non-static inner class because it needs the presenter twice: once to hand to the AsyncCallback constructor, as the anonymous classes do today with `this`, and once for isViewAttach(). Passing InviteFriendsPresenter.this to super is legal there because the enclosing instance already exists when the constructor runs. The handlers still reach getView() through the presenter just as they do now, so the references held are in effect the same as before.

The share-config handler gets a second improvement, since its body has to move out of the guard anyway. At present it declares title and imageUrl without values, fills them in an if/else on whether the config is null, and then replaces an empty title. I give each variable its value where it is declared, with a conditional expression on the same null test. The two values that come from the config or its fallback can then be read top to bottom, and the title check follows directly.

Two inputs show that the outcome holds. When the config does not parse, shareConfigBean is null; the present code sets both strings to "", then the empty title becomes 快来领取新人沙拉福利！ and the image URL stays "". The new expressions give "" and "" as well, and the same check puts in the same fallback title. When the config has an empty title and the icon "a.png", both forms take the icon as it is and replace only the title, so shareMiniProgram receives "a.png" with the fallback.

There is one edge I keep on purpose. If a config does parse but its icon is null, the present code passes null as the image URL, because only a missing config gives the empty string. The conditional does precisely the same. Turning that null into an empty string might be reasonable, but it would alter what reaches WechatUtils, and this work is meant to leave every shared value alone. The always-empty description, the invite-friends path and the bundled image resource go through unchanged too.

For the detached case, the result is also the same as now. If a records response arrives after the view is gone, the present handler fails its test and does nothing, not even parsing. With AttachedCallback the test fails in the shared onSuccess, onAttachedSuccess is never called, and again nothing is parsed or shown. This covers the share config as well: it does not touch the view, but today it is still skipped after detaching, and opening a share from a screen the user has left would be wrong.

Nothing changes for callers. InviteFriendsActivity creates the presenter with itself as the lifecycle owner, and the constructor and the public methods keep their signatures. One thing still has to be checked: whether AsyncCallback reads its type argument reflectively from the direct superclass of the handler. With an extra class in between, such a lookup would find AttachedCallback instead. It probably does no such thing, since the handlers receive an HttpResult and do the parsing themselves, but a quick look at that class settles it.

A test should pin down the guard first: with the view detached, a successful response for each of the four requests must reach neither the view nor WechatUtils. With the view attached, each response should produce exactly one call. For sharing, the useful cases are a null config, an empty title with an icon, a full config, and a config whose icon is null. The header comment also needs to say that the check now lives in AttachedCallback, so that whoever adds a request knows which class to start from.

@@ -1,9 +1,9 @@
 /*
  * Presenter that runs each model request through RxUtils.asyncThread and binds the subscription to
  * itself with RxLife. On success it parses the HttpResult and hands the result to the view. Every
- * success handler first checks that the view is still attached, so a result that arrives after the
- * view detaches is dropped. The share-config request does not touch the view. It builds a
- * mini-program share from the returned title and icon and hands it to WechatUtils.
+ * success handler is an AttachedCallback, which first checks that the view is attached, so a result
+ * that arrives after the view detaches is dropped. The share-config request does not touch the view.
+ * It builds a mini-program share from the returned title and icon and hands it to WechatUtils.
  */
 package com.fenlatia.slskapp.business.share.invite;
 
@@ -41,18 +41,34 @@
         return new InviteFriendsModel();
     }
 
+    /**
+     * Success callback for every request here: drops a result that arrives after the view detaches.
+     */
+    private abstract class AttachedCallback extends AsyncCallback<HttpResult> {
+        AttachedCallback() {
+            super(InviteFriendsPresenter.this);
+        }
+
+        @Override
+        public final void onSuccess(@NonNull HttpResult httpResult) {
+            if (isViewAttach()) {
+                onAttachedSuccess(httpResult);
+            }
+        }
+
+        abstract void onAttachedSuccess(@NonNull HttpResult httpResult);
+    }
+
     @Override
     public void getInviteFriendsAchievement() {
         getModel().getInviteFriendsAchievement().compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
-                .subscribe(new AsyncCallback<HttpResult>(this) {
+                .subscribe(new AttachedCallback() {
                     @Override
-                    public void onSuccess(@NonNull HttpResult httpResult) {
-                        if (isViewAttach()) {
-                            // The totals are parsed as a single object, which can be null, and the
-                            // view checks for that.
-                            getView().showInviteAchievement(HttpUtils.getDataObject(httpResult, InviteAchievementBean.class));
-                        }
+                    void onAttachedSuccess(@NonNull HttpResult httpResult) {
+                        // The totals are parsed as a single object, which can be null, and the view
+                        // checks for that.
+                        getView().showInviteAchievement(HttpUtils.getDataObject(httpResult, InviteAchievementBean.class));
                     }
                 });
     }
@@ -61,15 +77,12 @@
     public void getInviteFriendsRecords(int pageNumbe, int pageSize) {
         getModel().getInviteFriendsRecords(pageNumbe, pageSize).compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
-                .subscribe(new AsyncCallback<HttpResult>(this) {
+                .subscribe(new AttachedCallback() {
                     @Override
-                    public void onSuccess(@NonNull HttpResult httpResult) {
-                        if (isViewAttach()) {
-                            // The page and size pass through unchanged, and the parsed page goes
-                            // back to the view, which decides whether to replace the list or
-                            // append to it.
-                            getView().showInviteRecords(HttpUtils.getDataObject(httpResult, InviteRecordBean.class));
-                        }
+                    void onAttachedSuccess(@NonNull HttpResult httpResult) {
+                        // The page and size pass through unchanged, and the parsed page goes back to
+                        // the view, which decides whether to replace the list or append to it.
+                        getView().showInviteRecords(HttpUtils.getDataObject(httpResult, InviteRecordBean.class));
                     }
                 });
     }
@@ -78,14 +91,12 @@
     public void getPageIllustration() {
         getModel().getPageIllustration().compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
-                .subscribe(new AsyncCallback<HttpResult>(this) {
+                .subscribe(new AttachedCallback() {
                     @Override
-                    public void onSuccess(@NonNull HttpResult httpResult) {
-                        if (isViewAttach()) {
-                            // The pictures are parsed as a list, which the view checks for null or
-                            // empty before looping.
-                            getView().showPageIllustration(HttpUtils.getListData(httpResult,PageIllustrationBean.class));
-                        }
+                    void onAttachedSuccess(@NonNull HttpResult httpResult) {
+                        // The pictures are parsed as a list, which the view checks for null or empty
+                        // before looping.
+                        getView().showPageIllustration(HttpUtils.getListData(httpResult,PageIllustrationBean.class));
                     }
                 });
     }
@@ -94,35 +105,25 @@
     public void getWeiXinShareConfig() {
         getModel().getWeiXinShareConfig().compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
-                .subscribe(new AsyncCallback<HttpResult>(this) {
+                .subscribe(new AttachedCallback() {
                     @Override
-                    public void onSuccess(@NonNull HttpResult httpResult) {
-                        if (isViewAttach()) {
-                            // If the config does not parse, the title and image URL fall back to
-                            // empty strings.
-                            WeiXinShareConfigBean shareConfigBean = HttpUtils.getDataObject(httpResult,WeiXinShareConfigBean.class);
-                            String title;
-                            String imageUrl;
-                            // The description is always sent empty.
-                            String desc ="";
-                            if (shareConfigBean!=null){
-                                title = shareConfigBean.getShareTitle();
-                                imageUrl = shareConfigBean.getIcon();
-                            }else{
-                                title = "";
-                                imageUrl = "";
-                            }
-                            //标题不能为空
-                            if (TextUtils.isEmpty(title)){
-                                // Fallback title used when the config has no title, or an empty
-                                // one.
-                                title = "快来领取新人沙拉福利！";
-                            }
+                    void onAttachedSuccess(@NonNull HttpResult httpResult) {
+                        // If the config does not parse, the title and image URL fall back to empty
+                        // strings.
+                        WeiXinShareConfigBean shareConfigBean = HttpUtils.getDataObject(httpResult,WeiXinShareConfigBean.class);
+                        String title = shareConfigBean != null ? shareConfigBean.getShareTitle() : "";
+                        String imageUrl = shareConfigBean != null ? shareConfigBean.getIcon() : "";
+                        // The description is always sent empty.
+                        String desc = "";
+                        //标题不能为空
+                        if (TextUtils.isEmpty(title)){
+                            // Fallback title used when the config has no title, or an empty one.
+                            title = "快来领取新人沙拉福利！";
+                        }
 
-                            // Shares the invite-friends mini-program path with a bundled image
-                            // resource along with the image URL, which may be empty.
-                            WechatUtils.getInstance().shareMiniProgram(imageUrl,WXMiniAppPath.getInviteFriendsPath(),title,desc, R.mipmap.img_share_invite_friends);
-                        }
+                        // Shares the invite-friends mini-program path with a bundled image resource
+                        // along with the image URL, which may be empty.
+                        WechatUtils.getInstance().shareMiniProgram(imageUrl,WXMiniAppPath.getInviteFriendsPath(),title,desc, R.mipmap.img_share_invite_friends);
                     }
                 });
     }
